Calling appendLastResult today only looks at the map entry whose key equals the map size minus one. That has two consequences. If it is called again before a new result has been cached, that same result is appended a second time. If the keys do not run from 0 without gaps, it appends the wrong result or nothing at all. While the map holds a single result, it never appends anything.

It should instead add every cached result that has not yet been added since the last load, each exactly once, in key order. It should also tell the caller how many entries were added, so the screen can tell whether new photos arrived.

Right now appendLastResult reads the result map from the stored fragment data. When the map holds more than one entry, it hands articleResultMap.get(articleResultMap.size() - 1) to appendResult. That one expression quietly assumes three things. It assumes the keys are exactly 0 through size minus one. It assumes the newest result always sits under the highest key. And it assumes the method is called exactly once per newly cached result. Nothing in the manager checks any of these.

The duplicate case is the easiest to hit. Suppose load runs against a map with keys 0, 1 and 2. It sorts the entries and appends all three. If appendLastResult is then called before anything new is cached, the map size is still 3, so it appends key 2 a second time. Every media item of that result shows up again at the end of itemList. Because indexOfPage keeps counting across appendResult calls, the copies get fresh offsetY values, so they look like genuine new pages. The activity holds on to the list returned by getDataList, so it sees these duplicates directly.

The gap case is quieter. Suppose load finds the fragment data while its map is still empty, and key 0 is cached later. The size is then 1, which fails the size > 1 test, so that first result is never appended. Now suppose the keys are 1 and 2 after a load that saw only key 1. The expression picks key 1 (size 2 minus 1), which is a duplicate, while key 2 is skipped.

What I want is for the manager to remember which keys it has already flattened since the last load. appendLastResult should then append whatever is missing, in ascending key order. That makes the method idempotent: calling it with nothing new does nothing. It also stops the method caring how the keys are numbered. On top of that, it can return how many entries it added, so the caller can tell "new photos arrived" apart from "nothing changed" without comparing list sizes itself.

I could keep the size-minus-one lookup and just remember the last appended key. That fixes the double call, but it still skips results when two arrive between calls, and it still depends on key numbering. A set of appended keys costs almost nothing, because it holds one entry per cached result. It also removes all three assumptions at once. So I'll add a Set<Integer> field backed by a HashSet and add the two java.util imports it needs.

load already builds a sorted entry list and appends each value. appendLastResult needs that same ordered walk, now filtered by the set. So I'll move the sort and the loop into one private helper that both methods call. The helper skips keys already in the set. It calls appendResult and records the key only when appendResult returns true. That way a result which could not be appended, such as a null value, is retried on the next call instead of being marked as done. The helper measures itemList.size() before and after and returns the difference. I'll pass the pk field rather than a parameter. load assigns pk = itemPk before it gets this far, so the argument is the same as today.

load clears the set at the same point where it resets indexOfArticle and indexOfPage, so a new load starts from a clean slate. I'll widen that comment to mention the keys. The helper returns 0 when the map is null, which keeps load's old behaviour of appending nothing in that case. It also returns 0 when itemList is null. After a successful load that cannot happen, but the check keeps the helper safe on its own.

appendLastResult changes from void to int. The only caller calls it as a statement and ignores the result, so it keeps compiling and behaving the same apart from the fixed selection. It still reads articleFragmentData without a guard, exactly as before, so calling it before any successful load fails in the same way it does today. That is not what this task is about. The throwaway StringBuilder log line stays, with the same text, inside a null check on the map. The comment above the old lookup describes key size-minus-one behaviour, so it is rewritten. The header comment gains a sentence saying each result is added at most once per load.

Two examples. The first: load with keys 0, 1, 2, where key 2 holds one article with two media, then appendLastResult with the map unchanged. Today two more entries are appended, with offsetY continuing from where the list ended. With the new code nothing is appended and the call returns 0. Then key 3 arrives, holding one config with one article and three media. Today appendLastResult picks key 3 (size 4 minus 1) and appends three entries. The new code also appends those three entries and returns 3, with the same pageNum, width and height values, but lower offsetX and offsetY values than today, since no duplicate entries were appended before them. In the normal flow, then, output matches the old behaviour.

The second: load sees an empty map, then key 0 arrives with two media. Today appendLastResult appends nothing, because size 1 is not greater than 1. The new code appends both entries and returns 2.

There is one behavioural edge worth noting. If the fragment data replaces the value under a key that has already been appended, for example on a refresh, the new code will not append it again until the next load. Under the old code, a replaced last key was re-appended, which is really the same duplication problem. A real refresh probably goes through load anyway, since that is where itemList is rebuilt.

A test should pin down several cases. Repeated appendLastResult calls with an unchanged map add nothing and return 0. Keys with gaps, such as 1 and 5, are both appended once and in ascending order. A single cached result that arrives after an empty load is appended. A new load clears the remembered keys so everything is appended afresh. The offset counters keep increasing across load and later appends exactly as they do now.

@@ -4,7 +4,8 @@
  * resets the list and counters, then appends every cached result in ascending key order. loadNext
  * and appendLastResult both read the fragment data that load stored, so they depend on a
  * successful load first. The two index counters carry on across appendResult calls, so positions
- * keep counting up as later results are appended.
+ * keep counting up as later results are appended. Each cached result is appended at most once per
+ * load; appendLastResult adds whichever cached results have not been appended yet.
  */
 package com.zalrito.SYLATO_Phone.view.photo.list;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoMulDataManager {
 
@@ -39,6 +42,11 @@
      * config's items get 1.
      */
     private int indexOfArticle = 0;
+    /**
+     * Keys of the cached results already flattened into itemList since the last load, so that
+     * appendLastResult adds each result at most once.
+     */
+    private Set<Integer> appendedKeys = new HashSet<Integer>();
 
     /**
      * Returns false, and appends nothing, when itemList is still null, which is the case until a
@@ -152,25 +160,44 @@
         articleFragmentData.setOnDataChangeListenerForContent(listener);
         Map<Integer, AppGetCacheArticlesResult> articleResultMap = articleFragmentData.getmArticleResultMap();// 获取结果集
         itemList = new ArrayList<PhotoScanBaseData>();
-        // The counters are reset so that offsets restart at their initial values for the new list.
+        // The counters and the appended keys are reset so that offsets restart at their initial
+        // values for the new list and every cached result is appended again.
         indexOfArticle = 0;
         indexOfPage = 0;
-        if(articleResultMap != null) {
-            List<Map.Entry<Integer, AppGetCacheArticlesResult>> entryList = new ArrayList<Map.Entry<Integer, AppGetCacheArticlesResult>>(articleResultMap.entrySet());
-
-            // Sorted by ascending integer key, so results are appended in key order whatever order
-            // the map iterates in.
-            Collections.sort(entryList, new Comparator<Map.Entry<Integer, AppGetCacheArticlesResult>>() {
-                @Override
-                public int compare(Map.Entry<Integer, AppGetCacheArticlesResult> entry1, Map.Entry<Integer, AppGetCacheArticlesResult> entry2) {
-                    return entry1.getKey() - entry2.getKey();
-                }
-            });
-
-            for (Map.Entry<Integer, AppGetCacheArticlesResult> entry:entryList ) {
-                appendResult(entry.getValue(), itemPk);
-            }
-        }
+        appendedKeys.clear();
+        appendPendingResults(articleResultMap);
+    }
+
+    /**
+     * Appends, in ascending key order, every cached result whose key has not been appended since
+     * the last load, and returns how many entries that adds to itemList. A result that appendResult
+     * rejects is not recorded, so it is tried again on the next call.
+     */
+    private int appendPendingResults(Map<Integer, AppGetCacheArticlesResult> articleResultMap) {
+        if (articleResultMap == null || itemList == null) {
+            return 0;
+        }
+        int sizeBefore = itemList.size();
+        List<Map.Entry<Integer, AppGetCacheArticlesResult>> entryList = new ArrayList<Map.Entry<Integer, AppGetCacheArticlesResult>>(articleResultMap.entrySet());
+
+        // Sorted by ascending integer key, so results are appended in key order whatever order
+        // the map iterates in.
+        Collections.sort(entryList, new Comparator<Map.Entry<Integer, AppGetCacheArticlesResult>>() {
+            @Override
+            public int compare(Map.Entry<Integer, AppGetCacheArticlesResult> entry1, Map.Entry<Integer, AppGetCacheArticlesResult> entry2) {
+                return entry1.getKey() - entry2.getKey();
+            }
+        });
+
+        for (Map.Entry<Integer, AppGetCacheArticlesResult> entry:entryList ) {
+            if (appendedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (appendResult(entry.getValue(), pk)) {
+                appendedKeys.add(entry.getKey());
+            }
+        }
+        return itemList.size() - sizeBefore;
     }
 
     public void loadNext(int curPage) {
@@ -181,15 +208,21 @@
         articleFragmentData.loadNextData(curPage, true);
     }
 
-    public void appendLastResult() {
+    /**
+     * Returns the number of entries added to the list, which is 0 when every cached result has
+     * already been appended since the last load.
+     */
+    public int appendLastResult() {
         Map<Integer, AppGetCacheArticlesResult> articleResultMap = articleFragmentData.getmArticleResultMap();// 获取结果集
-        // Appends the entry whose key equals the map size minus one; with keys 0, 1 and 2 it
-        // appends key 2. It does nothing while the map holds one result or fewer.
-        if (articleResultMap != null && articleResultMap.size() > 1) {
-            appendResult(articleResultMap.get(articleResultMap.size() - 1), pk);
+        // Appends every result whose key has not been appended yet, in ascending key order; with
+        // keys 0, 1 and 2 already appended and key 3 newly cached it appends key 3 only, and a
+        // repeated call appends nothing. The keys need not run from 0 without gaps.
+        int added = appendPendingResults(articleResultMap);
+        if (articleResultMap != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("PhotoMulDataManager allResult size: ").append(articleResultMap.size());
         }
+        return added;
     }
 
     /**
